When an image fetch fails, the view keeps showing the fill-in bitmap. That bitmap looks the same as "still loading", so users cannot tell a broken or missing image from a slow one. Apps should be able to supply their own bitmap for failed fetches. Apps that supply none should behave exactly as they do today.

When a fetch fails, `downloadBitmap` catches every exception and returns null. `onPostExecute` then does nothing, so neither the cache nor the view changes and the view keeps its `DownloadedDrawable` with the fill-in bitmap. Take an `ImageView` given the URL "not a url". `new URL` throws, `bitmap` is null, and the view shows the default bitmap for good. To the user, that looks the same as a download still in progress.

The cache is a singleton reached through `getCache`, so a single error bitmap on that instance, set once through a setter, fits how the class is used. I considered a fifth parameter on `_getBitmapForView`. That would need a new overload, a change to the task's constructor and a new field, spread over several places, for a value an app usually chooses once. `BitmapDownloaderTask` is a non-static inner class, so `onPostExecute` can read the outer instance's field directly. The field is written and read on the UI thread, since the setter is meant for UI code and `onPostExecute` always runs there.

The error bitmap must never go into the cache. If it did, a later request for the same URL would count as a hit and never retry. By leaving it out, a later call finds a miss, sees a plain drawable rather than a `DownloadedDrawable`, and fetches again. I also show the error bitmap only when the view's current task is still this one, checked through `getBitmapDownloaderTask(imageView) == this`. Otherwise a late failure could overwrite an image the view has since moved on to. When no error bitmap is set, which is the default null, the branch is skipped and the fill-in bitmap stays as before.

With "not a url" and an error bitmap set, the view now shows the error bitmap, where today it keeps the fill-in. A successful fetch behaves as it does today: it caches the bitmap and sets it on the view. A test should pin down three cases. First, a failed fetch with no error bitmap leaves the `DownloadedDrawable` in place. Second, a failed fetch with one set shows it and leaves the cache without an entry for that URL. Third, a view already repointed to another task is not touched.

@@ -50,8 +50,18 @@
       }
    };
    
+   private Bitmap errorBitmap = null;
+   
    public static ImageCache getCache() {
       return instance;
+   }
+   
+   /**
+    * Sets the bitmap shown in place of the fill-in bitmap when a fetch fails; null, the default,
+    * leaves the fill-in bitmap showing. The error bitmap is never cached, so a later request retries.
+    */
+   public void setErrorBitmap(Bitmap errorBitmap) {
+      this.errorBitmap = errorBitmap;
    }
    
    public static enum Size {
@@ -181,7 +191,8 @@
       // Once the image is downloaded, associates it to the imageView
       protected void onPostExecute(Bitmap bitmap) {
          ImageView imageView = imageViewReference.get();
-         // A null bitmap means the fetch failed, so neither the cache nor the view changes and the
+         // A null bitmap means the fetch failed, so the cache does not change. The view then shows
+         // the error bitmap if one is set and the view still waits on this task; otherwise the
          // fill-in bitmap stays.
          if (bitmap != null) {
             addBitmapToCache(url, bitmap);
@@ -189,6 +200,9 @@
             if (imageViewReference != null && imageView != null) {
                imageView.setImageBitmap(bitmap);
             }
+         } else if (errorBitmap != null && imageView != null
+               && getBitmapDownloaderTask(imageView) == this) {
+            imageView.setImageBitmap(errorBitmap);
          }
       }
 
